When an alarm fires, the receiver reschedules the next alarm twice. It does so once before the fired alarm is deleted or switched off in storage, and once afterwards. It also builds the alarm-screen intent separately in the normal path and in the fallback path. The first reschedule is wasted work. Worse, it broadcasts a new-alarm-set time that can still count the alarm that just fired, and listeners see that stale value before the correct one.

The receiver should schedule and announce the next alarm only once, after storage is up to date. Opening the alarm screen should be written once and shared by both paths.

In the branch for a fired alarm, onReceive first calls setNextAlarm(context). It then reads the Alarm extra. If originalId is above -1 it deletes the alarm, and if the alarm is not repeating it clears today's weekday and either deletes or updates it. Then it calls setNextAlarm(context) again. The comment above that second call already states the intent: scheduling belongs after the stored state reflects the fired alarm. Because setNextAlarm cancels the single PendingIntent and schedules a fresh one whenever an alarm is on, the first call's schedule is always cancelled or replaced. Nothing in between depends on it.

The first call is not free, though. setNextAlarm ends by sending a Broadcast.NEW_ALARM_SET intent carrying bestMillis, so every fired alarm produces two such broadcasts. The first one is computed from storage that still holds the fired alarm unchanged. Take a snooze alarm, one with originalId above -1, that fires at 07:40:15. The first call cuts the reference time to 07:40:00. The alarm is still stored and on, and for the current minute it counts as passed and moves to its next active day. If nothing else is earlier, that later time is scheduled and broadcast. The alarm is then deleted, and the second call schedules and broadcasts the real next alarm. Listeners therefore briefly receive a time for an alarm that no longer exists. With the first call gone, the only broadcast is the one computed after deletion.

The second duplication is the alarm-screen intent. The try path creates an Intent for AlarmActivity before it even knows what it will carry. It later puts the alarm extra in, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and starts the activity. The InvalidClassException path repeats the same construction, flags and startActivity, just without the extra. I want one private static helper that takes the context and the alarm, adds the extra only when the alarm is not null, and starts the activity. The normal path passes the fired alarm and the fallback passes null. The fallback intent is then exactly what it is today, with no ALARM_TAG extra, so the alarm screen still sees hasExtra as false there.

I considered restructuring onReceive more deeply, for example pulling the storage bookkeeping into its own method or collapsing both paths into one tail after the try. That would save a little more, but it reorders the logging and setNextAlarm in the catch path and moves more lines than the problem needs. Keeping the try and catch shapes as they are leaves the error path's behaviour identical: it still calls setNextAlarm before logging, because no storage change happens there.

I also looked at the alarms.size() > 0 guard in setNextAlarm. It is redundant, since the loop does nothing on an empty list. Removing it would re-indent the whole selection block for no behavioural gain, so I leave it. The selection condition that includes bestMillis == 0 stays as well. It lets a later alarm replace one whose computed time is 0, and dropping it could change which alarm wins.

Edge cases: when the extra is present, getSerializableExtra returns the alarm that storage code already dereferences. So the helper receives a non-null alarm in the normal path, exactly as today's putExtra did. For a repeating alarm with originalId of -1, storage is untouched. Before, both setNextAlarm calls computed the same result. Now the one remaining call computes it, so the scheduled time is unchanged and there is one broadcast instead of two. The boot-completed branch is untouched. The variable i disappears from the try path, and the IDataAccess lookup now comes first in that block, which changes nothing because nothing read i before the end.

Callers of setNextAlarm elsewhere, such as the activities and adapters, are unaffected. Only the receiver's internal call count changes. The one difference an observer can notice is that a fired alarm now yields a single NEW_ALARM_SET broadcast, carrying the post-update value. AlarmActivity still receives the fired alarm under ALARM_TAG with the same flags, and the fallback still opens it without an extra.

A test should fire a non-repeating alarm through onReceive and assert three things: the scheduled PendingIntent's saved alarm is the next remaining one, the started activity carries the fired alarm, and exactly one NEW_ALARM_SET broadcast went out with the post-update time. The existing assertions on the started intent's title and on boot rescheduling should pass unchanged.

@@ -45,8 +45,6 @@
 			} else {
 				try {
 					if (checkAlarmIntent(intent)) {
-						setNextAlarm(context);
-						Intent i = new Intent(context, AlarmActivity.class);
 						IDataAccess da = DataAccess.getInstance(context);
 						Alarm alarm = (Alarm)intent.getSerializableExtra(ALARM_TAG);
 						
@@ -67,20 +65,15 @@
 								da.updateAlarm(alarm);
 							}
 						}
-						// Scheduled again now that this alarm is stored or deleted, so a one-off
-						// or snooze alarm that has fired is not scheduled once more.
+						// Scheduled only once this alarm is stored or deleted, so a one-off or
+						// snooze alarm that has fired is not scheduled once more.
 						setNextAlarm(context);
-
-						i.putExtra(ALARM_TAG, alarm);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(i);
+						startAlarmActivity(context, alarm);
 					}
 				} catch (InvalidClassException e) {
 					setNextAlarm(context);
 					Log.e("AlarmManagerHelper", e.toString());
-					Intent i = new Intent(context, AlarmActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(i);
+					startAlarmActivity(context, null);
 				}
 			}
 		}
@@ -96,6 +89,19 @@
 		} catch(Exception ex) {
 			throw new InvalidClassException("com.welredex.islamalarm.model.Alarm", "java.io.InvalidClassException");
 		}
+	}
+	
+	/**
+	 * Opens the alarm screen on top of a new task. The fired alarm is handed over under ALARM_TAG
+	 * when there is one; with null the screen is opened without that extra.
+	 */
+	private static void startAlarmActivity(Context context, Alarm alarm) {
+		Intent i = new Intent(context, AlarmActivity.class);
+		if (alarm != null) {
+			i.putExtra(ALARM_TAG, alarm);
+		}
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		context.startActivity(i);
 	}
 	
 	public static void setNextAlarm(Context context) {
